Once a forecast page has loaded, the only way to fetch it again is to change the day, sign or type and then change it back. A page that loaded but is stale, or only partly right, stays on screen. Moving through days is also slow: every step means opening the date picker, even to reach today or the neighbouring day.

The screen should offer an options menu with four actions: refresh the current page, go back one day, jump to today, and go forward one day. Days outside the allowed range should be refused with the same message the date picker already shows.

Today the screen reloads the page in only two situations, both decided in `updateView`. If the address from `appData.getUrl()` differs from the stored field `url`, the page loads. If the address is the same and `webView` has been set to `View.GONE`, it loads again. That second case only arises after `onReceivedError` has hidden the view. If the last load succeeded and nothing changed, the method relabels the buttons and does nothing more, and no other path leads to `loadWebView`. So a user looking at a page that did load cannot ask for a fresh copy.

Dates have a similar gap. The only way to pick a particular day is the picker dialog, reached through `bt_date` and `showDialog(DIALOG_DATE)`. On a forecast screen the usual moves are "tomorrow", "yesterday" and "back to today", and each of those currently takes a full pass through the picker.

I want both needs met by one options menu, because the layout has exactly three buttons and I don't want to crowd it. The menu will hold four items: refresh, previous day, today and next day. Their ids come from `Menu.FIRST` upwards and sit as `final int` fields next to the `DIALOG_*` constants, in the same style. Since `Menu.FIRST` is a compile-time constant, these fields can serve as `case` labels the same way `DIALOG_DATE` already does. The titles are Chinese string literals, like the toasts, and the icons are stock `android.R.drawable` images, so no new resources are needed. This needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

For refresh, the obvious shortcut would be to call `loadWebView()` straight from the menu. That would fetch the page from the address whether or not anything went wrong, but it reaches past `updateView` and leaves the labels and the stored `url` out of step if anything changed. Instead I keep `updateView()` with no arguments as a wrapper for `updateView(false)` and add a `force` flag. Every existing caller keeps its behaviour exactly: the resume path, the sign and type dialogs, and the date listener. After the two existing branches, a third branch runs only when `force` is true: the address is unchanged and the view is visible. That branch calls a new `reloadWebView`, which uses `webView.reload()` rather than `loadUrl`, so the page is revalidated instead of possibly being served from cache.

The order of the branches matters. A changed address is still handled first and stored in `this.url`. A hidden view after an error still goes through `loadUrl`, because after a failed load the WebView's current page may be an error page, and reloading that would be pointless. Only the healthy, unchanged case uses `reload`. The comment above the condition currently says the same URL reloads "only after an error has hidden the page", which stops being true, so I reword it to name the forced case too.

Both loading paths need the loading panel, so the two lines that show it and raise it above the WebView in the shared `RelativeLayout` move into a small `showLoading` method. Both `loadWebView` and `reloadWebView` call it. The existing comment about the panel moves with the lines. The callbacks in `onPageFinished` and `onReceivedError` still hide the panel, and `reload` triggers those callbacks just as `loadUrl` does.

A refresh while a load is already running would only restart it. So `onPrepareOptionsMenu` disables the refresh item whenever `loading` is `View.VISIBLE`, which is exactly the state between `showLoading` and one of the page callbacks. The day items stay enabled, because moving to another day while a page loads is a legitimate change of mind and simply starts a new load.

For the day items I add `applyDate(Date)`, which mirrors the body of `mDateSetListener`. If `appData.setDate(d)` returns true it calls `updateView()`. Otherwise it shows the same "超出了日期范围。" toast. I leave the listener itself alone. It calls `setDate` twice on success, and folding it into the helper would quietly change that; this task has no reason to touch it.

`shiftDate(int days)` takes `appData.getDate()` and builds `new Date(d.getYear(), d.getMonth(), d.getDate()+days)` with the same deprecated constructor the listener uses. That constructor is lenient and rolls an overflowing day into the neighbouring month. For example, stepping forward from 31 January 2011 builds year field 111, month 0, day 32, which comes out as 1 February 2011. Stepping back from 1 March 2011 builds day 0, which comes out as 28 February. No manual month arithmetic is needed.

`goToday` takes `new Date()` and rebuilds it from year, month and day alone. This drops the time of day, so at 15:30 on some day it passes that day at midnight. That matches what the picker produces and avoids handing `setDate` a time component the rest of the class never uses. If the current type does not allow today, `setDate` returns false and the user sees the range toast, the same as from the picker.

There are a few edge cases. For a type whose address does not change from one day to the next, such as a weekly or monthly forecast, stepping a day may leave `getUrl()` unchanged. Then `updateView` only relabels the buttons and, correctly, does not reload. Jumping to today while already on today does the same. Pressing refresh after an error takes the existing `GONE` branch and goes through `loadUrl`, the same as before. The menu handler returns `super.onOptionsItemSelected(item)` for unknown ids, so anything the framework adds later still works.

Nothing about persistence changes. Only the sign is saved and loaded, and the new actions touch the date and the page, not `Configure.PROPERTY_ASTRO`. The picker stays in step because `onPrepareDialog` already reads `appData.getDate()` before each showing, so after a menu step the picker opens on the new day.

Tests already create the activity through Robolectric's `buildActivity(Astrology.class)`, so the new cases can probably run the same way. One test clicks the next-day item from a known date and checks the date button text. Another steps from the last day of a month and expects the first of the next. A third presses refresh with an unchanged, visible page and expects a reload and a visible loading panel. A fourth checks that the refresh item is disabled while that panel is showing. A last one asks for a day that `setDate` rejects and checks that the toast appears and the button text does not change.

@@ -2,9 +2,10 @@
  * Runs one screen that shows a forecast page in a WebView, with three buttons that open dialogs
  * for day, sign and forecast type. Each choice goes into the shared AstroData and then through
  * updateView, which relabels the buttons and loads the page only when the address changed or the
- * last load failed. A loading panel covers the view during each load and is hidden when the page
- * finishes or errors. Only the sign is persisted: it is saved on pause and read back on create and
- * resume.
+ * last load failed. The options menu adds a refresh that reloads the current page on request, and
+ * steps to today or to the day before or after. A loading panel covers the view during each load
+ * and is hidden when the page finishes or errors. Only the sign is persisted: it is saved on pause
+ * and read back on create and resume.
  */
 package dalberix.astrology.sina;
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,11 @@
 	final int DIALOG_DATE=0;
 	final int DIALOG_ASTRO=1;
 	final int DIALOG_TYPE=2;
+	
+	final int MENU_REFRESH=Menu.FIRST;
+	final int MENU_PREV_DAY=Menu.FIRST+1;
+	final int MENU_TODAY=Menu.FIRST+2;
+	final int MENU_NEXT_DAY=Menu.FIRST+3;
 	
 	String url=null;
 
@@ -66,6 +74,35 @@
 		}
 	};
 
+	/**
+	 * Moves the current date by the given number of days. The Date constructor rolls a day outside
+	 * the month into the previous or next month.
+	 */
+	private void shiftDate(int days){
+		Date d=appData.getDate();
+		applyDate(new Date(d.getYear(),d.getMonth(),d.getDate()+days));
+	}
+
+	/**
+	 * Moves to today, with the time of day dropped to match the dates built by the date picker.
+	 */
+	private void goToday(){
+		Date now=new Date();
+		applyDate(new Date(now.getYear(),now.getMonth(),now.getDate()));
+	}
+
+	/**
+	 * Applies a date chosen from the menu. If setDate rejects the day, the screen stays as it was
+	 * and a toast is shown, as with the date picker.
+	 */
+	private void applyDate(Date d){
+		if(appData.setDate(d)==true){
+			updateView();
+		}else{
+			Toast.makeText(Astrology.this,"超出了日期范围。",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -169,6 +206,16 @@
 
 	private void loadWebView(){
 		webView.loadUrl(appData.getUrl());
+		showLoading();
+	}
+
+	// Fetches the page that is already shown once more, for a refresh asked for from the menu.
+	private void reloadWebView(){
+		webView.reload();
+		showLoading();
+	}
+
+	private void showLoading(){
 		// The loading panel is shown and raised above the WebView in the shared RelativeLayout
 		// until a page callback hides it.
 		loading.setVisibility(View.VISIBLE);
@@ -176,18 +223,29 @@
 	}
 
 	private void updateView(){
+		updateView(false);
+	}
+
+	/**
+	 * Relabels the buttons and loads the page when needed. With force set, an unchanged page that
+	 * loaded fine is fetched again as well.
+	 */
+	private void updateView(boolean force){
 		bt_date.setText(appData.getDateString());
 		bt_astro.setText(appData.getAstroName());
 		bt_type.setText(appData.getTypeName());
 		
 		// This local shadows the field, which keeps the last address actually loaded.
 		String url=appData.getUrl();
-		// A new URL always loads. The same URL reloads only after an error has hidden the page.
+		// A new URL always loads. The same URL loads again after an error has hidden the page, or
+		// is reloaded when force asks for it.
 		if(this.url==null || !url.equals(this.url)){
 			this.url=url;
 			loadWebView();
 		}else if(webView.getVisibility()==View.GONE){
 			loadWebView();
+		}else if(force){
+			reloadWebView();
 		}
 	}
 	
@@ -239,4 +297,48 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_PREV_DAY, 1, "前一天")
+			.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_TODAY, 2, "今天")
+			.setIcon(android.R.drawable.ic_menu_today);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, 3, "后一天")
+			.setIcon(android.R.drawable.ic_media_next);
+		return true;
+	}
+
+	/**
+	 * Refresh is disabled while the loading panel is up, since a load is still running then.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		boolean busy=loading.getVisibility()==View.VISIBLE;
+		menu.findItem(MENU_REFRESH).setEnabled(!busy);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_REFRESH:
+			updateView(true);
+			return true;
+		case MENU_PREV_DAY:
+			shiftDate(-1);
+			return true;
+		case MENU_TODAY:
+			goToday();
+			return true;
+		case MENU_NEXT_DAY:
+			shiftDate(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
